The notification settings row on the extra more settings screen shows only its title, so a user has to leave for the system settings to find out whether flight, boarding and promotion notices can still reach them. On Android 8.0 and later, show on that row how many of the three categories are on, for example 2/3. The figure must be right on opening the screen and after coming back from the system settings, with 0/3 when notifications are off for the whole app. A category whose channel does not exist counts as off, both on the row and in the reported states. Older devices keep the plain row.

The notification row is set up with the TEXT type and a title, and the controller that setup returns is thrown away. Nothing on the row can therefore tell the user anything about the current state. The information is already within reach of this class, because the logging code looks up the three channels and compares each one's importance with IMPORTANCE_NONE. It turns the results into three booleans for analytics and shows them to nobody. The need is to put that same answer in front of the user.

A count out of three suits the row better than a single on or off. The categories are controlled separately, so a user who blocks only promotions is neither fully on nor fully off, and one word would hide that. A figure such as 2/3 also reads the same in every language, which means no new translated text has to be written for the screen. Naming the blocked categories would say more, but it needs new strings and more width than a settings row is likely to have.

To write a value I have to keep the controller. I store it in a field, choose TEXT_VALUE on API 26 and later, and leave TEXT for anything older, where there are no channels to count. setValueText is the call that fills the value. The region row probably uses the same type and setter already, so I expect the notification cell to accept them, but I still have to check that its layout has the same value view.

The moment of reading matters more than the reading itself. Filling the value once while the view is being built would be right on opening and wrong as soon as the user comes back from the system settings, since the view normally survives that trip. onResume runs in both situations, so I refresh there, directly after the super call and without any condition other than the API level. It must not hang on the transition flag, because that would leave the value empty the first time the screen opens.

The test of a single channel should exist once. If the row had its own copy of the importance comparison, the screen and the analytics could drift apart and tell different stories about the same device. I move the comparison into a small method that takes the manager and a channel id, and let both the logging and the row call it. The logging keeps its three variables and its id lookups, so what it reports for existing channels is the same as today.

Sharing the check forces a decision about missing channels. At present getImportance is called straight on whatever getNotificationChannel returns, and that method returns null for an id that was never created. In the logging this throws a NullPointerException. The row would carry the same risk to every resume of the screen, which is much more frequent. A channel that does not exist cannot deliver anything, so counting it as off is the honest answer, and the logging then reports false for that category where it now fails.

The app-wide switch needs its own step. A channel keeps its own importance when the user turns off notifications for the whole app, so counting channels alone could show 3/3 while nothing gets through. The row method asks areNotificationsEnabled first and leaves the count at zero when the answer is no. It still writes the value in that case, so an older figure is replaced by 0/3 and does not linger.

Take a device where the flight and boarding channels have default importance and the promotion channel is set to IMPORTANCE_NONE. Today the row shows just its title, while the three booleans come out as true, true and false. With the new code the booleans are the same and the row reads 2/3. If the boarding channel had never been created on that device, today's lookup gives null and the getImportance call throws; the new check gives false for it, and the row reads 1/3.

The controller probably holds on to the row's views, and a fragment can outlive its view on the back stack. I clear the field in onDestroyView so the old view can be released. The row is always set up again before the next onResume, so the refresh finds a controller there. One limit remains: a change made while the screen stays resumed appears only at the next resume, which I accept for a summary figure. The main fragment creates this screen through newInstance with no arguments, and that stays as it is.

A test should pin the figure for all channels on, one blocked, one missing, and notifications off for the whole app, expecting 3/3, 2/3, 2/3 and 0/3. It should also block a channel between two resumes and expect the value to follow without the view being rebuilt. On the analytics side, a missing channel should yield false without an exception. On an API level below 26, the row should still be set up as TEXT and receive no value.

@@ -49,6 +49,12 @@
 	 */
 	boolean isNotificationSettingTransition = false;
 
+	/**
+	 * The notification row, kept so that onResume can refresh its value text. It is set in
+	 * onViewCreated and cleared in onDestroyView.
+	 */
+	private MoreItemViewController mNotificationRow;
+
 	public static ExtraMoreSettingsFragment newInstance() {
 		return new ExtraMoreSettingsFragment();
 	}
@@ -83,7 +89,12 @@
 		Resources r = view.getContext().getResources();
 
 		// 通知設定
-		MoreItemViewController.setup(view.findViewById(R.id.cell_notification_settings), MoreItemViewController.Type.TEXT, R.string.more_cell_notification_settings, new View.OnClickListener() {
+		// From API 26 the row also has a value, which onResume fills in. Older devices have no
+		// channels to count and keep the plain row.
+		final MoreItemViewController.Type notificationRowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? MoreItemViewController.Type.TEXT_VALUE
+				: MoreItemViewController.Type.TEXT;
+		mNotificationRow = MoreItemViewController.setup(view.findViewById(R.id.cell_notification_settings), notificationRowType, R.string.more_cell_notification_settings, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (beginUiBlockingAction()) return;
@@ -232,6 +243,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Done on every resume, so the row is right on opening and after a visit to the system
+		// settings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			updateNotificationRow();
+		}
+
 		// Ordinary resumes, such as coming back from the region or master code screens, skip
 		// logging because the flag is false.
 		if (isNotificationSettingTransition) {
@@ -241,6 +258,44 @@
 			// Cleared so that later resumes do not log the same state again.
 			isNotificationSettingTransition = false;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mNotificationRow = null;
+	}
+
+	/**
+	 * Shows how many notification categories are on, for example "2/3". The count is zero when
+	 * notifications are turned off for the whole app.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void updateNotificationRow() {
+		final int[] channelIds = {R.string.channel_id_flight_info_1, R.string.channel_id_boarding_info_1, R.string.channel_id_promotion_info_2};
+
+		NotificationManager notificationManager =
+				(NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int sendableCount = 0;
+		if (notificationManager.areNotificationsEnabled()) {
+			for (int channelId : channelIds) {
+				if (isChannelSendable(notificationManager, getContext().getString(channelId))) {
+					sendableCount++;
+				}
+			}
+		}
+		mNotificationRow.setValueText(sendableCount + "/" + channelIds.length);
+	}
+
+	/**
+	 * A channel counts as sendable unless the user set it to IMPORTANCE_NONE, which means blocked.
+	 * A channel that does not exist cannot deliver anything and is not sendable.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private boolean isChannelSendable(NotificationManager notificationManager, String channelId) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	/**
@@ -269,15 +324,9 @@
 			String idBoardingGuide = getContext().getString(R.string.channel_id_boarding_info_1); // channel_id_boarding_info_1
 			String idPromotion = getContext().getString(R.string.channel_id_promotion_info_2); // channel_id_promotion_info_2
 
-			NotificationChannel channelIrregular = notificationManager.getNotificationChannel(idIrregular);
-			NotificationChannel channelBoardingGuide = notificationManager.getNotificationChannel(idBoardingGuide);
-			NotificationChannel channelPromotion = notificationManager.getNotificationChannel(idPromotion);
-
-			// A channel counts as sendable unless the user set it to IMPORTANCE_NONE, which means
-			// blocked.
-			sendableNotificationIrregular = channelIrregular.getImportance() != NotificationManager.IMPORTANCE_NONE; // channel_id_flight_info_1
-			sendableNotificationBoardingGuide = channelBoardingGuide.getImportance() != NotificationManager.IMPORTANCE_NONE; // channel_id_boarding_info_1
-			sendableNotificationPromotion = channelPromotion.getImportance() != NotificationManager.IMPORTANCE_NONE; // channel_id_promotion_info_2
+			sendableNotificationIrregular = isChannelSendable(notificationManager, idIrregular);
+			sendableNotificationBoardingGuide = isChannelSendable(notificationManager, idBoardingGuide);
+			sendableNotificationPromotion = isChannelSendable(notificationManager, idPromotion);
 		}
 
 		// Each of the three categories is sent twice: once as an action event and once as a user
